A microfilm detail bean comes out half-built depending on which constructor made it. The map form never sets the source list, so `getSources()` returns null. The sources form never sets the map. Either constructor also keeps a null argument as null. Any screen that reads the source list of a map-form bean and iterates it will crash, and the map form's per-source details cannot be read back at all. Both forms should give a bean whose collections are always present, possibly empty, and owned by the bean. The map data should be readable too.

The bean has two constructors that differ only in which collection they take. The first stores the caller's `Map<String, List<VideoInfoDetailBean>>` and never touches `sources`. Its own javadoc says it "leaves sources null". The second stores the caller's `List<VideoSourceBean>` and never touches `map`, which stays null. The only collection accessor is `getSources()`, and it returns whatever the field holds. So the kind of bean you get depends on which constructor the network or activity code happened to call.

Callers treat the bean as one thing. The new detail activity does `mSourceList = mMicrofilmBean.getSources()` right after casting a generic `VideoBean` to this class. It cannot tell which constructor built the object. For a map-form bean that assignment yields null, and the first `size()` or loop over `mSourceList` throws. Passing null for `sources` or `map` to either constructor ends the same way. There is also no way to read `map` back out, so the data the first constructor collects cannot be reached through the bean's own interface.

I want every instance to hold a real map and a real list, whichever constructor built it. The first constructor gets a fresh empty `ArrayList` for `sources`. The second gets a fresh empty map for `map`. The collections each one does receive are copied into containers the bean owns. A null argument becomes an empty collection instead of being stored. I also add a plain `getMap()` next to `getSources()`. That makes the map form usable, and the name follows the bean's existing getter style.

The code suggests an alternative: put the null check in `getSources()` and return a fresh empty list each time. I reject it because the bean's state would still be inconsistent. Each call would return a different object, so a caller that stores the result and adds to it would be writing into a throwaway list. Normalising once in the constructors keeps the getters trivial. Each getter then returns the same stable object on every call.

The copy for the map uses `LinkedHashMap`, not `HashMap`. The keys are probably source names in the order the parser found them, and the screen probably lists them in that order. A `LinkedHashMap` copy keeps the iteration order of whatever map was passed in. Each value list is copied the same way, and a null value list becomes an empty one, so a lookup on a known key never hands back null. The source list is copied with `new ArrayList<VideoSourceBean>(sources)`. The returned list stays mutable, because a caller that today sorts or edits `mSourceList` must keep working. I spell out generic type arguments instead of using the diamond, to stay safe on older Android toolchains.

Here is what callers will notice. A map-form bean now returns an empty list from `getSources()` where it returned null. A sources-form bean built with a two-element list returns a different list object holding the same two elements, in the same order. Later changes the caller makes to the list it passed in no longer show through the bean. The scalar fields and their getters do not change, and neither do the constructor signatures, so both `new VideoMicrofilmBean(...)` calls keep compiling. The two javadoc comments now describe the empty collection instead of null, since the old wording would be false.

To pin this down, a test should build a bean with the map form and check that `getSources()` is non-null and empty. It should check that `getMap()` holds the same keys, in insertion order, for a `LinkedHashMap` input with keys "b" then "a". With a null map it should check that `getMap()` is empty. For the sources form it should pass a two-element list, clear the original afterwards, and check that `getSources().size()` is still 2 and `getMap()` is empty. A null `sources` argument should give an empty list.

There is one edge worth a thought. A caller might compare `getSources() == null` to decide which kind of bean it holds. I know of no such check in the activities, but that is probably worth confirming. Even if one exists, an empty-list check replaces it directly, and the bean's whole point is that callers should not need to know which form built it.

@@ -1,5 +1,7 @@
 package com.nortator.v.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 	private List<VideoSourceBean> sources;//视频源
 
 	/**
-	 * This form fills map but leaves sources null.
+	 * This form fills map; sources starts out as an empty list.
 	 */
 	public VideoMicrofilmBean(String id, String title, String subtitle,
 			String intro, String type, String area, String showtimes,
@@ -45,7 +47,8 @@
 		this.showtimes = showtimes;
 		this.director = director;
 		this.starring = starring;
-		this.map = map;
+		this.map = copyMap(map);
+		this.sources = new ArrayList<VideoSourceBean>();
 		this.info_url = info_url;
 		this.poster_url = poster_url;
 		this.duration = duration;
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * This form fills sources but leaves map null.
+	 * This form fills sources; map starts out as an empty map.
 	 */
 	public VideoMicrofilmBean(String id, String title, String subtitle,
 			String intro, String type, String area, String showtimes,
@@ -79,7 +82,8 @@
 		this.status = status;
 		this.create_time = create_time;
 		this.update_time = update_time;
-		this.sources = sources;
+		this.map = new LinkedHashMap<String, List<VideoInfoDetailBean>>();
+		this.sources = copySources(sources);
 	}
 
 	public String getId() {
@@ -126,7 +130,33 @@
 		return duration;
 	}
 
+	public Map<String, List<VideoInfoDetailBean>> getMap() {
+		return map;
+	}
+
 	public List<VideoSourceBean> getSources() {
 		return sources;
 	}
+
+	private static Map<String, List<VideoInfoDetailBean>> copyMap(
+			Map<String, List<VideoInfoDetailBean>> map) {
+		Map<String, List<VideoInfoDetailBean>> copy = new LinkedHashMap<String, List<VideoInfoDetailBean>>();
+		if (map != null) {
+			for (Map.Entry<String, List<VideoInfoDetailBean>> entry : map.entrySet()) {
+				List<VideoInfoDetailBean> list = entry.getValue();
+				copy.put(entry.getKey(), list == null
+						? new ArrayList<VideoInfoDetailBean>()
+						: new ArrayList<VideoInfoDetailBean>(list));
+			}
+		}
+		return copy;
+	}
+
+	private static List<VideoSourceBean> copySources(
+			List<VideoSourceBean> sources) {
+		if (sources == null) {
+			return new ArrayList<VideoSourceBean>();
+		}
+		return new ArrayList<VideoSourceBean>(sources);
+	}
 }
